The vertical news pager has no answer for an empty feed. When there are no news items, the captured content still goes straight to the endless pager with an empty list, and the screen that builds it has no way to say what should appear instead. We want callers to be able to supply their own composable for that case, such as a short "no news" message, which is shown in place of the pager while the list is empty. This must be optional: existing callers that supply nothing keep compiling and keep getting exactly the pager call they get today.

Today invoke casts its first argument to the composer, unboxes the second, computes a flags value and calls NewsComponents.endlessVerticalPager with every captured field. Nothing on that path looks at the size of items. An empty list therefore reaches the pager exactly as a full one does, and an endless pager over zero items has no page to repeat. What the pager does then is up to endlessVerticalPager: probably a blank area, though that still has to be checked. Either way, whoever builds this object has no say in it.

The decision belongs in invoke, because this object already holds the list and is the last step before the pager is called. I add one more captured value, emptyContent, typed as Function2 like the class itself. When it is present and items is empty, invoke runs it and returns Unit without touching the pager. In every other case control falls through to the existing call, whose arguments and flags I leave alone.

One alternative is to skip the pager whenever the list is empty and draw nothing. That would change what current callers get without their asking, and would still leave the user with no explanation. Another is to let callers put a placeholder entry into items, but then a fake news item would travel through the pager and its page content callback as if it were real. A separate piece of content keeps the list honest.

The fields are final and set in the constructor, so the option has to come in at construction. Adding a parameter to the existing constructor would break every call that passes the present arguments. I keep that signature and have it delegate to a wider constructor with null as the last argument. The two differ in parameter count, so no call becomes ambiguous, and all field assignments stay in one body instead of being written twice.

The order of the test matters. I check emptyContent for null first and only then ask items whether it is empty. An object built through the existing constructor therefore never has its list queried here; the list is passed on just as it is now. A caller who does supply empty content must pass a real list, since isEmpty is then called on it, and that seems a fair demand from someone opting in to behaviour that depends on the list.

Flags need some care. The pager's value comes from ComposeUtils.E applied to 907739137, and that number describes the pager's own arguments, so it would mean nothing to the empty content. The supplied content has the same two-argument shape as this lambda, a composer and an Integer, so I hand it the incoming second argument as it stands. The class comment currently says that argument is only unboxed, which stops being true for the empty case, so the comment has to be reworded along with the code.

Take an empty list, a composer and the Integer 1. Under the present lines endlessVerticalPager is called with the empty list. Under the new lines, if content was supplied, it is invoked once with that composer and 1, the pager is not called, and Unit comes back; if none was supplied, the pager call happens as before. With a list of three items the pager is called in both versions, whether or not empty content exists.

A test should pin down the empty-content branch: a recording Function2 with an empty list sees exactly one call, with the same composer and the same Integer, and the result is Unit.INSTANCE. The same recorder with a non-empty list should see no calls. One thing to check on a device is a feed that goes from empty to filled: the emptiness test runs on each invocation, so the switch depends on the surrounding composition invoking this content again, and a plain list changed in place probably does not trigger that by itself.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that captures every argument of an endless vertical news pager. When it is
- * invoked with a composer, it forwards them unchanged to NewsComponents.endlessVerticalPager. The
- * constructor only stores values. invoke does not use its second argument beyond unboxing it,
- * computes its own flags value for the call, and returns Unit.
+ * invoked with a composer, it forwards them unchanged to NewsComponents.endlessVerticalPager,
+ * unless the item list is empty and content for that case was supplied: then it invokes that
+ * content in the pager's place. The constructors only store values. invoke hands its second
+ * argument on to the empty content only; for the pager it does no more than unbox it and computes
+ * its own flags value for the call. It returns Unit either way.
  */
 package easy.launcher;
 
@@ -31,6 +33,11 @@
     public final Function1 pageContent;
     public final MeasureCallback contentPadding;
     public final androidx.compose.runtime.internal.ComposableLambda composableContent;
+    /**
+     * Composable shown instead of the pager while items is empty, or null to call the pager with
+     * the empty list.
+     */
+    public final Function2 emptyContent;
 
 
     /**
@@ -38,6 +45,17 @@
      * order, followed by the composer and the flags.
      */
     public NewsPagerContent(androidx.compose.foundation.pager.e eVar, List list, Function0 function0, boolean z, boolean z2, ComposeModifier composeModifier, ho7 pagerHelper, IntentUtils2 intentUtils2, int i, float f, AlignmentHorizontal alignmentHorizontal, boolean z3, Function1 function1, MeasureCallback measureCallback, androidx.compose.runtime.internal.ComposableLambda aVar, int i2) {
+        this(eVar, list, function0, z, z2, composeModifier, pagerHelper, intentUtils2, i, f, alignmentHorizontal, z3, function1, measureCallback, aVar, i2, null);
+    }
+
+    /**
+     * Takes the same parameters, plus the content to show when there are no items.
+     *
+     * @param emptyContent composable lambda without parameters of its own, invoked with the
+     *                     composer and the caller's flags in place of the pager when the list is
+     *                     empty; null leaves that case to the pager
+     */
+    public NewsPagerContent(androidx.compose.foundation.pager.e eVar, List list, Function0 function0, boolean z, boolean z2, ComposeModifier composeModifier, ho7 pagerHelper, IntentUtils2 intentUtils2, int i, float f, AlignmentHorizontal alignmentHorizontal, boolean z3, Function1 function1, MeasureCallback measureCallback, androidx.compose.runtime.internal.ComposableLambda aVar, int i2, Function2 emptyContent) {
         this.pagerState = eVar;
         this.items = list;
         this.onClick = function0;
@@ -53,6 +71,7 @@
         this.pageContent = function1;
         this.contentPadding = measureCallback;
         this.composableContent = aVar;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,6 +79,12 @@
         // The first argument must be the composer; any other type fails this cast.
         EmptyMarker9 composer = (EmptyMarker9) obj;
         ((Integer) obj2).intValue();
+        // With no items there is no page to show, so supplied content takes the pager's place. It
+        // has the same shape as this lambda and gets the composer and the caller's flags as is.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            this.emptyContent.invoke(composer, obj2);
+            return Unit.INSTANCE;
+        }
         // The flags passed to the pager come from ComposeUtils.E applied to a fixed constant on
         // every call, not from the caller's value.
         int i = ComposeUtils.E(907739137);
